When a server answers with an empty body, a body of only whitespace, or the bare JSON literal null, this request still reports success and hands the listener a null value. Callers that expect a real object have to null-check inside every success callback, and a missing payload is easy to mistake for a valid one. I want an opt-in setting on the request that turns such a null parse result into a parse error delivered to the error listener. Requests that do not opt in must behave exactly as they do now.

Today parseNetworkResponse decodes the bytes with the header charset, logs the text, and passes it to mGson.fromJson against mJavaClass.getType(). Whatever comes back is wrapped straight into Response.success with the parsed cache headers. The inline comment already says the weak spot plainly: an empty body makes Gson return null, and success is still reported with that null. The same happens for a whitespace-only body and for the literal text null, because Gson treats an empty document as null and maps the JSON null literal to null as well. None of these cases throws, so none of the three catch blocks ever sees them.

The result is that deliverResponse calls mListener.onResponse(null). For a request typed as a list or a model object, that is almost never what the caller means by success. The error path already exists and is the natural place for it: every other parsing failure ends up as Response.error(new ParseError(...)), so a missing payload should be able to travel the same way when the caller asks for it.

I keep this opt-in rather than changing the default. Some callers may rely on null as "nothing to show", and the behaviour is documented in the inline comment, so silently flipping it would break them. A boolean field, mRejectNullResult, defaults to false. A public setter, setRejectNullResult, returns this so it can be chained right after construction and before the request is queued, and a matching isRejectNullResult getter lets code inspect it. I avoid adding yet more constructor overloads: the two existing ones already differ only by the params map, and another flag would double them.

I check the parsed value, not the raw string. Checking jsonString.trim() for emptiness would catch the empty and whitespace cases but miss a body that says null, which gives the listener the same null. Testing parsedGSON == null after fromJson covers all three with one condition and does not depend on how Gson handles blank input in detail.

For the error itself I wrap a JsonSyntaxException in ParseError. The file already imports JsonSyntaxException and already turns such exceptions into ParseError in its catch block, so an error listener that inspects the cause sees a familiar type. I build the error result directly in the try block instead of throwing, so the existing catch blocks and their log lines stay untouched, and I log a distinct "--erro-d-" line in the same style as the others.

Two examples make the difference concrete. With a body of "" and the setting off, fromJson returns null, and the listener receives onResponse(null), just as now. With the same body and setRejectNullResult(true), the error listener receives a ParseError whose cause is a JsonSyntaxException with the message "Response body parsed to null". With a body of {"a":1} mapped to a model object, the parsed value is non-null, so the request succeeds with the cache headers either way.

Two comments need mending. The inline comment above fromJson currently says success is still reported with a null value, which stops being unconditionally true, so it has to name the opt-out. The class comment says a success keeps the cache headers and any failure becomes a ParseError; I add a sentence explaining that a null result becomes a ParseError only when the setting is on.

A test should feed a NetworkResponse with an empty byte array, one with spaces, and one with the bytes of null through parseNetworkResponse. With the default they should all yield a successful Response with a null result. With the flag set they should all yield an error wrapping ParseError. A non-empty valid object should succeed in both modes, and malformed JSON should keep producing the existing ParseError from the catch block. The setter's return value should be the same instance, so chaining works.

@@ -2,8 +2,10 @@
  * Parses an HTTP response body into a value of type T with Gson and hands that value to a
  * listener. parseNetworkResponse decodes the bytes with the charset named in the headers, logs the
  * text, and deserializes it against the TypeToken's type. A success keeps the cache headers, and
- * any failure becomes a ParseError. deliverResponse passes the parsed value to the listener, and
- * getParams returns the map given to the six-argument constructor.
+ * any failure becomes a ParseError. A null result (empty or whitespace-only body, or a literal
+ * null) is a success by default, but becomes a ParseError once setRejectNullResult(true) is called.
+ * deliverResponse passes the parsed value to the listener, and getParams returns the map given to
+ * the six-argument constructor.
  */
 package com.zm.telbefen.http.my;
 
@@ -40,6 +42,11 @@
      * Stays null when the five-argument constructor is used, so getParams then returns null.
      */
     protected Map<String, String> params;
+    /**
+     * When true, a body that Gson parses to null is delivered as a ParseError instead of a success
+     * carrying null. Off by default so existing requests keep their behaviour.
+     */
+    protected boolean mRejectNullResult = false;
 
 
     public GsonRequest(int method, String url, TypeToken<T> clazz,
@@ -74,6 +81,20 @@
         return this.params;
     }
 
+    /**
+     * Makes an empty or whitespace-only body, or a literal null, fail with a ParseError rather
+     * than succeed with a null value. Returns this request so the call can be chained before
+     * the request is queued.
+     */
+    public GsonRequest<T> setRejectNullResult(boolean reject) {
+        this.mRejectNullResult = reject;
+        return this;
+    }
+
+    public boolean isRejectNullResult() {
+        return mRejectNullResult;
+    }
+
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -81,11 +102,17 @@
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             ALog.e(TAG, "" + jsonString);
-            // An empty body makes Gson return null here, and success is still reported with a null
-            // value.
+            // An empty or whitespace-only body, or a literal null, makes Gson return null here. By
+            // default success is still reported with a null value; when null results are rejected
+            // it becomes a ParseError instead.
             T parsedGSON = mGson.fromJson(jsonString, mJavaClass.getType());
 
-            result = Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
+            if (parsedGSON == null && mRejectNullResult) {
+                ALog.e(TAG, "--erro-d-null result");
+                result = Response.error(new ParseError(new JsonSyntaxException("Response body parsed to null")));
+            } else {
+                result = Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
+            }
 
         } catch (UnsupportedEncodingException e) {
             ALog.e(TAG, "--erro-a-");
